SRT files from common tools are often slightly loose, and the parser silently drops valid cues today. A timing line with position hints after the end time (for example "00:00:01,000 --> 00:00:02,000 X1:40 X2:600") fails, and so does a timestamp with a one-digit hour such as "0:00:05,250". The failed cue is lost, and its text lines are skipped too. The parser should read these timing lines correctly and ignore anything after the end timestamp. Strictly formatted files must parse exactly as before, and written output must not change.

Today `parseTime` trims its argument and throws `IllegalArgumentException` unless the result is exactly 12 characters. It then reads the four fields at fixed offsets: 0–2, 3–5, 6–8 and 9–12. `parse` splits a timing line on "-->" and hands each half straight to `parseTime`. The catch in `parse` swallows the exception and prints the stack trace. Because `cycle` does not advance and the text lines contain no arrow, the whole cue disappears, leaving only the printed stack trace. Any timing line whose halves are not exactly 12 characters after trimming is lost.

Two such shapes are common in the wild. The first is a line with position hints after the end time. With "00:00:01,000 --> 00:00:02,000 X1:40 X2:600", `timestamps[1]` trims to "00:00:02,000 X1:40 X2:600". That is far longer than 12, so the cue is dropped. The second is a one-digit hour, as in "0:00:05,250 --> 0:00:07,000". Each half trims to 11 characters, and this cue is dropped as well.

For the trailing hints, I cut the end field down to its first whitespace-separated token before parsing it. I put that in a small private helper instead of teaching `parseTime` to ignore trailing text. `parseTime` stays a strict reader of a single timestamp, and only the end field can carry hints in SRT. The start field sits before the arrow, and `parseTime`'s trim already handles the spaces around it. An end field with nothing after the arrow still gives a split of length 1, because `split` drops trailing empty strings. That line is skipped exactly as now.

For the hour width, I read the fields from the end of the trimmed string instead of the start. The last three characters are the milliseconds. The seconds are at length-6..length-4 and the minutes at length-9..length-7. Whatever precedes length-10 is the hour. For a 12-character string these offsets are exactly the present ones: 0–2, 3–5, 6–8 and 9–12. Every input accepted today therefore gives the same result. Separators are still not checked, as the doc comment promises, so nothing that parses now starts failing.

I accept lengths 11 and 12 only, not any hour width. Hours of 597 or more would overflow the int arithmetic, since 597 × 3,600,000 exceeds Integer.MAX_VALUE. Allowing a third hour digit would therefore need a range check and a change of return type. Two digits is what `write` produces with its "%02d" hour field, and is what the method's int result can safely hold. The error message keeps its text and still reports the length, so logs look the same.

Examples under the new lines. "00:01:02,500" still gives 0 + 60000 + 2000 + 500 = 62500 ms. "0:00:05,250" now gives hour substring(0,1) = "0", minutes substring(2,4) = "00", seconds substring(5,7) = "05" and ms substring(8,11) = "250", so 5250 ms instead of an exception. For the line with "X1:40 X2:600", the helper reduces the end field to "00:00:02,000". The cue now gets start 1000 and end 2000, and its text is gathered as usual. A string like "100:00:00,000" (13 characters) is still rejected.

Nothing else in the class has to move. `write` still emits the two-digit-hour, comma-and-three-digit shape, and the comment there saying it is the shape `parseTime` reads back stays true. The class header comment should mention that anything after the end timestamp is ignored. The `parseTime` doc comment must drop "exactly 12 characters" and describe the 11-or-12 rule and reading from the end. The callers that build a `SrtFormat` and call `parse` or pass it to a loader see the same signatures. They simply get cues that were previously missing.

A test should pin down several cases. A 12-character timestamp must give the same milliseconds as before. An 11-character one must parse with a one-digit hour. A timing line with trailing hints must produce a cue with the correct end time and text. Lengths 10 and 13 must still be rejected and leave `cycle` untouched, so the keys stay contiguous. A file mixing good and dropped cues should keep numbering from 1 without gaps.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes SRT subtitle text. parse skips an optional leading BOM and looks for "-->"
- * timing lines. For each one it converts both timestamps to milliseconds, gathers the following
+ * timing lines. For each one it converts both timestamps to milliseconds, ignoring anything after
+ * the end timestamp such as position hints, gathers the following
  * non-empty lines as the cue text and applies the filter. The cues go into a TreeMap with keys
  * numbered from 1; the file's own cue numbers are ignored. write emits a BOM and then, for each
  * cue, its number, a timing line, its text and a blank line. The shared buffer is scratch space,
@@ -28,21 +29,38 @@
     private StringBuilder buffer = new StringBuilder();
 
     /**
-     * The trimmed string must be exactly 12 characters in the shape HH:MM:SS,mmm. Only digit
+     * The trimmed string must be 11 or 12 characters in the shape H:MM:SS,mmm or HH:MM:SS,mmm, so
+     * the hour may have one or two digits. Fields are read from the end of the string: the last
+     * three characters are the milliseconds, with the seconds and minutes before them. Only digit
      * positions are read, and the separators are not checked. Example: "00:01:02,500" gives 0 +
-     * 60000 + 2000 + 500 = 62500 ms. Non-digits throw NumberFormatException, which is an
-     * IllegalArgumentException, so parse catches it.
+     * 60000 + 2000 + 500 = 62500 ms, and "0:00:05,250" gives 5250 ms. Non-digits throw
+     * NumberFormatException, which is an IllegalArgumentException, so parse catches it.
      */
     private int parseTime(String time) {
         time = time.trim();
-        if (time.length() != 12)
-            throw new IllegalArgumentException("Wrong time length: " + time.length() + ", time: " + time);
+        final int length = time.length();
+        if (length != 11 && length != 12)
+            throw new IllegalArgumentException("Wrong time length: " + length + ", time: " + time);
         // 11:17:59,346
-        // 00:00:38,000
-        return (Integer.parseInt(time.substring(0, 2)) * 60 * 60 * 1000) +
-                (Integer.parseInt(time.substring(3, 5)) * 60 * 1000) +
-                (Integer.parseInt(time.substring(6, 8)) * 1000) +
-                (Integer.parseInt(time.substring(9, 12)));
+        // 0:00:38,000
+        return (Integer.parseInt(time.substring(0, length - 10)) * 60 * 60 * 1000) +
+                (Integer.parseInt(time.substring(length - 9, length - 7)) * 60 * 1000) +
+                (Integer.parseInt(time.substring(length - 6, length - 4)) * 1000) +
+                (Integer.parseInt(time.substring(length - 3, length)));
+    }
+
+    /**
+     * Cuts the end field of a timing line down to the timestamp itself. Some files append position
+     * hints after the end time, e.g. "00:00:02,000 X1:40 X2:600"; only the first
+     * whitespace-separated token is kept.
+     */
+    private String stripCueSettings(String field) {
+        String trimmed = field.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                return trimmed.substring(0, i);
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,13 +79,14 @@
         while ((line = in.readLine()) != null) {
             if (line.contains("-->")) {
                 // A line with more than one arrow splits into more than two parts and is skipped;
-                // spaces around the arrow are removed later by parseTime's trim.
+                // spaces around the arrow are removed later by parseTime's trim. Anything after the
+                // end timestamp, such as position hints, is dropped before parsing.
                 String[] timestamps = line.split("-->");
                 if (timestamps.length == 2) {
                     try {
                         Cue.Builder builder = new Cue.Builder();
                         builder.setStartTime(parseTime(timestamps[0]));
-                        builder.setEndTime(parseTime(timestamps[1]));
+                        builder.setEndTime(parseTime(stripCueSettings(timestamps[1])));
 
                         buffer.setLength(0);
                         String str;
